The PJP list search only works when the typed text is lowercase and appears in the employee name exactly as typed, as one unbroken run. Typing a capital letter, putting the surname first or leaving a trailing space can hide a record that is plainly there, and nothing in the rows shows why a record matched. The search should ignore case and find names that contain every typed word in any order. The matched parts of the name should be highlighted while the search is active. Text made only of spaces should behave like an empty search.

The search compares two strings prepared differently. The employee name is lowercased with the default locale, but the query goes into contains exactly as it arrives. So the comparison can only succeed if the query is already lowercase, and nothing in the filter makes sure of that. The fragment calls filter from two places, and I would have to check whether either of them lowercases first. I would rather the filter did not depend on it.

A concrete case: take a record named "Abc" and the query "Ab". Today the name becomes "abc", and "abc" does not contain "Ab", so the record is dropped, although the text typed matches the name letter for letter. Once the query is lowercased too, it becomes "ab", "abc" contains it, and the record stays.

The second weakness is that the whole query is treated as one substring. For a record named "Anil Rao", the query "rao anil" is compared in one piece with "anil rao" and fails. Even "abc " with a trailing space fails against "Abc", because the lowercased name has no space after the c. Phone keyboards often add a space after a suggested word, so that is an easy trap to fall into.

The fix for both is to turn the query into a list of lowercase words and ask that each one occurs somewhere in the lowercased name. With "rao anil" the words are "rao" and "anil", both are in "anil rao", and the record is kept. With "rao sunil" the second word is missing and the record is dropped. I require all words and not just one, because a longer query should narrow the list, not widen it.

I considered only lowercasing the query and trimming it. That would cover the capital letter and the trailing space, but not the swapped name order, and a double space in the middle of the query would still break it. Splitting on whitespace deals with all of these in one step, and it gives me the pieces I need for highlighting anyway.

Nothing found today by a lowercase query gets lost. If the name contains the whole query, it also contains every word of that query, so for ordinary queries the new result includes the old one. For a single lowercase word the two are identical: "ab" still keeps "Abc" and still drops "Xyz". The loop still walks FilterList from the start, so matches keep their present order.

One input changes meaning on purpose. A query of a single space has length one, so today it goes through the matching loop and keeps only names that contain a space. After the split it has no words, so I send it down the path that an empty query takes. That is what someone who has typed nothing meaningful would expect, and the condition becomes a test on the word list in place of the null and length tests. A null query also yields no words, so it takes the same path as before.

A record without a name needs the same care as now. The present condition checks for null before lowercasing, and the new matching helper does the same by returning false at once for a null name. As long as there is at least one word to look for, such a record cannot match.

For the rows, the adapter has to know which words the list it shows was filtered by. I keep those words in a field and set it in publishResults, right beside the assignment of PJPList and before notifyDataSetChanged. The platform runs publishResults on the main thread, as the comment there already says, so the rows never see words from one search with records from another. Setting the field in performFiltering would be wrong, because that method runs on a worker thread and a row could be bound halfway through. That is also why the matching helper takes its words as a parameter and does not read the field.

The whole list is already refreshed after each search, so every displayed row is bound again and picks up its new highlighting without extra work. When the search box is cleared, the word list is empty and the helper returns the plain name, which also clears any old marking from a recycled row. The "-" shown for a null or empty name is untouched, since the highlighting sits only in the branch that has a real name.

For the marking itself I use a background span over each occurrence, in a translucent amber. Bold text would be an alternative, but if the layout already shows the name in bold, the match would be invisible. A translucent background leaves the text colour alone and should stay readable on most row backgrounds. Overlapping words, such as "an" and "ani", just put spans on the same letters, which does no harm, so I see no need to merge ranges.

There is one trap in the offsets. I look for words in the lowercased name but place the spans on the original, and lowercasing can change the length of a string: a capital dotted I becomes two characters in most locales. The positions would then be shifted and a span could even run past the end of the text. When the lengths differ I return the name without marking. The record is still found, because matching never uses positions; it just loses the decoration in that rare case.

Month is also on the row, and searching it would be a natural wish. I leave it out. The display text comes from UtilClass.IsodateformaterMonth, and filtering happens off the main thread, so I would first have to check that this formatter is safe to call there. It would also make short queries match month names, which is a different behaviour from a better name search.

Tests should pin down the matching: "Ab", "ab" and "abc " all keep "Abc"; "rao anil" keeps "Anil Rao" while "rao sunil" does not; a record with a null name is never kept for "a"; and a query of spaces gives the same result as an empty one. On the display side, binding "Anil Rao" after searching "rao" should give one span from 5 to 8, and binding it again after clearing the search should give none. A name starting with a capital dotted I is worth a case too, to show that it binds unmarked and does not fail.

@@ -4,11 +4,16 @@
  * and is never reassigned. PJPList is what the rows show, and the filter's results swap it out.
  * getFilter returns a single ValueFilter, first created in the constructor. Filtering checks each
  * record in FilterList and publishes the matches into PJPList before refreshing every row.
+ * The typed text is split into words. A record matches when its employee name contains all of them,
+ * in any order and any case, and the rows highlight the places where the words occur.
  */
 package com.jalvelor.salesforceapp.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,17 @@
  * Class Name PJPList_Adapter
  ***************************************************************/
 public class PJPList_Adapter extends RecyclerView.Adapter<PJPList_Adapter.UserViewHolder> {
+    /**
+     * Translucent amber drawn behind the searched words, so the text colour of the row is kept.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFC107;
+
     private Context context;
+    /**
+     * Lowercase words the shown list was filtered by; empty while no search is active. Set together
+     * with PJPList on the main thread.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private List<PJPModel.List> PJPList = new ArrayList<>();
     /**
      * Gates both filter phases; while it is true, search results replace the shown list.
@@ -62,9 +77,9 @@
         try {
             if (PJPList != null) {
                 // A name or month that is null or empty shows "-". The month is reformatted
-                // through UtilClass, and the name is shown as it is.
+                // through UtilClass, and the name is shown with the searched words highlighted.
                 if (PJPList.get(position).getPjpEmployeeName() != null && !PJPList.get(position).getPjpEmployeeName().equals("")) {
-                    holder.txt_pjp_emp_name.setText(PJPList.get(position).getPjpEmployeeName());
+                    holder.txt_pjp_emp_name.setText(highlightWords(PJPList.get(position).getPjpEmployeeName()));
                 } else {
                     holder.txt_pjp_emp_name.setText("-");
                 }
@@ -95,6 +110,60 @@
         return PJPList.size();
     }
 
+    /**
+     * Splits the typed text at whitespace into words, lowercased with the default locale. Text that
+     * is null, empty or only whitespace gives an empty list.
+     */
+    private List<String> getSearchWords(CharSequence searchstring) {
+        List<String> words = new ArrayList<>();
+        if (searchstring != null) {
+            for (String word : searchstring.toString().toLowerCase(Locale.getDefault()).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains every one of the lowercase words. A null name never matches.
+     */
+    private boolean matchesWords(String name, List<String> words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search words marked.
+     */
+    private CharSequence highlightWords(String name) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some names. Positions found in the lowercase text
+        // would then not fit the original, so such a name is shown without marks.
+        if (searchWords.isEmpty() || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return text;
+    }
+
     public class UserViewHolder extends RecyclerView.ViewHolder {
         TextView txt_pjp_emp_name, txt_pjp_month;
         LinearLayout lyt_pjp_list;
@@ -126,14 +195,16 @@
         protected FilterResults performFiltering(CharSequence searchstring) {
             FilterResults results = new FilterResults();
             if (isfiltered) {
-                // A non-empty query keeps each record whose employee name, lowercased with the
-                // default locale, contains the query, and a record with no name never matches.
-                // Example: the query "ab" keeps "Abc" (as "abc") and drops "Xyz".
-                if (searchstring != null && searchstring.length() > 0) {
+                // A query with at least one word keeps each record whose employee name contains all
+                // the words, ignoring case and order, and a record with no name never matches.
+                // Example: the query "Ab" keeps "Abc" and drops "Xyz", and "rao anil" keeps
+                // "Anil Rao". A query of only spaces counts as empty.
+                List<String> words = getSearchWords(searchstring);
+                if (!words.isEmpty()) {
                     List<PJPModel.List> filterList = new ArrayList<PJPModel.List>();
 
                     for (int i = 0; i < FilterList.size(); i++) {
-                        if (FilterList.get(i).getPjpEmployeeName() != null && FilterList.get(i).getPjpEmployeeName().toLowerCase(Locale.getDefault()).contains(searchstring)) {
+                        if (matchesWords(FilterList.get(i).getPjpEmployeeName(), words)) {
                             filterList.add(FilterList.get(i));
                         }
                     }
@@ -152,9 +223,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if (isfiltered) {
-                // Runs on the main thread; swapping the shown list and then calling
-                // notifyDataSetChanged redraws every row.
+                // Runs on the main thread; swapping the shown list together with its search words
+                // and then calling notifyDataSetChanged redraws every row with matching highlights.
                 PJPList = (List<PJPModel.List>) results.values;
+                searchWords = getSearchWords(constraint);
                 notifyDataSetChanged();
             }
         }
